The insurance policy card hides bad data. A policy with no cost gets the same free badge as one that costs 0, and so does a negative cost. A missing policy type leaves an empty name, a missing or empty benefit list leaves a blank area, and a null policy is skipped without a trace. A see-details button with no listener is equally silent. Each of these cases should leave a warning in logcat that identifies the row and says what the card does instead. A per-row summary should also be available on demand for debugging. What the card displays must not change.

The card is forgiving by design, and that makes it hard to diagnose. `bindData` does nothing when `data` is null, turns a missing policy type into an empty string through `orEmpty()`, and submits a null `attributeValues` to the adapter as null. The price check reads `policy.costToFarmer?.toFloat() ?: 0f`, so a missing cost becomes 0f. None of these paths leaves a record, so someone looking at a wrong card has to guess whether the data or the view is at fault.

The cost is the most misleading case, because the card then makes a definite statement. With `costToFarmer` null, the expression gives 0f, the comparison with 0f is false, and the farmer sees the free badge with the buy hint hidden. A real cost of 0 gives exactly the same card. A negative cost, say -5, also fails the comparison and reads as free. A paid policy whose cost got lost on the way is therefore presented as free, and nothing says so.

I want the warning at the point where each fallback is taken, because that is where the code knows both the bad value and what the card does about it. The alternative is one validation pass at the top of `bindData`, but it would repeat the conditions that the helpers already evaluate, and the two could drift apart. Reading the cost once into a local `cost` lets the warning and the badge decision work on the same value. With null, `cost` is null, the warning says that the cost is missing, and `(cost ?: 0f) > 0f` is still false. With 150, `cost` is 150f, nothing is warned, and the paid branch runs as before. With 0, the free badge is legitimate, so there is no warning either.

NaN deserves a mention, since `NaN < 0f` is false and a plain negative check would miss it. It also fails `> 0f`, so it ends up with the free badge just like a negative number. I test `cost.isNaN()` together with the negative check and print the value, so -5 is logged as -5.0. Neither value changes which branch is taken.

Each message needs enough context to find the row. I use `layoutPosition`, which the holder gets from `RecyclerView.ViewHolder`, presumably through `BaseViewHolder`, together with the policy type. For a policy of type Crop at position 3 with no cost, the line reads "Position 3, policy type Crop: cost to farmer is missing, card shows the free badge". When the type itself is missing, the line prints null for it and the position still identifies the row. I log only the type, the cost and the number of benefits, not the whole product, because its string form could be long and I would have to check what else it contains.

The null policy needs its own message, because the shared helper reads the `lateinit` field. On a holder that has never been bound, that read would throw, and a diagnostic must not introduce a crash. On a recycled holder it would describe the previous policy, which is just as bad. So the `else` branch logs only the position and says that the card is left as it was. That matters with recycling, since a skipped bind leaves the earlier policy on screen.

The see-details button belongs here too. `setOnClickListener(clickListener)` takes the inherited listener as it is, and if that is null the button looks normal but does nothing. I ask the view through `hasOnClickListeners()` straight after setting it, which checks the actual result and avoids assumptions about how `clickListener` is declared.

The warnings go out at warn level on every bind, so a bad row repeats its line when it is scrolled back into view. I accept that, because a good row writes none, and remembering what has already been reported would need state that outlives the holder. The general summary is different, since it would fire for every healthy row. It sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device, and its string is not built otherwise. The header comment speaks of both private helpers reading the field, which stops being true with more helpers, so its wording has to follow.

The holder is created as `PolicyInfoVH(binding)`, and the constructor stays as it is. A test should bind a null cost, a cost of 0 and a cost of -5, and check that all three show the free badge while only the first and last warn. It should also bind null on a fresh holder and check for a warning without an exception, and bind a complete policy with a listener and check that no warning appears. Such tests probably need Robolectric, because they involve real views and `android.util.Log`.

@@ -1,12 +1,14 @@
 /*
  * Renders one group insurance product card: the policy name, a paid or free badge, a buy hint and
  * a nested list of the policy's benefits. bindData stores the product in a lateinit field first,
- * and both private helpers read that field, so they must only run after it is set. The see-details
+ * and the private helpers read that field, so they must only run after it is set. Whenever the card
+ * has to fall back because a value is missing or unusable, a warning goes to logcat. The see-details
  * button carries the product as a view tag next to the inherited click listener, so the listener
  * can tell which policy was tapped.
  */
 package app.selbenia.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +31,22 @@
             groupInsurancePolicy = data
             bindPriceInfo(binding)
             setupBenefitsList(binding)
-            binding.policyName.text = groupInsurancePolicy.typeOfPolicy?.type.orEmpty()
+            val policyType = groupInsurancePolicy.typeOfPolicy?.type
+            if (policyType.isNullOrBlank()) {
+                logFallback("policy type is missing or blank, card shows no name")
+            }
+            binding.policyName.text = policyType.orEmpty()
             binding.seeDetails.apply {
                 setTag(R.id.group_insurance_policy, groupInsurancePolicy)
                 setOnClickListener(clickListener)
+                if (!hasOnClickListeners()) {
+                    logFallback("no click listener is set, see details does nothing")
+                }
             }
+            logBoundPolicy()
+        } else {
+            // The lateinit field may be unset or hold the previous policy here, so log without it.
+            Log.w(TAG, "Position $layoutPosition: no policy to bind, card is left as it was")
         }
     }
 
@@ -49,6 +62,10 @@
             ).apply {
                 adapter = this
                 val list = groupInsurancePolicy.attributeValues
+                if (list.isNullOrEmpty()) {
+                    val state = if (list == null) "missing" else "empty"
+                    logFallback("attribute values are $state, card shows no benefits")
+                }
                 submitList(list?.toMutableList())
             }
         }
@@ -70,8 +87,15 @@
         var statusField: Int
         // A missing cost counts as 0f, so only a positive cost marks the policy paid: a cost of
         // 150 gives 150f, a paid badge and a visible hint, while null or 0 gives a free badge and
-        // hides the hint.
-        if ((policy.costToFarmer?.toFloat() ?: 0f) > 0f) {
+        // hides the hint. A missing, negative or NaN cost is logged, because the card looks the
+        // same for it as for a cost of 0.
+        val cost = policy.costToFarmer?.toFloat()
+        if (cost == null) {
+            logFallback("cost to farmer is missing, card shows the free badge")
+        } else if (cost < 0f || cost.isNaN()) {
+            logFallback("cost to farmer is $cost, card shows the free badge")
+        }
+        if ((cost ?: 0f) > 0f) {
             statusText = context.getString(R.string.paid)
             statusField = R.drawable.rounded_rect_back_e4ac3d
             binding.visitNearestDc.visibility = View.VISIBLE
@@ -87,4 +111,31 @@
 
     }
 
+    /**
+     * Warns that a value the card needs is missing or unusable; the reason also says what the card
+     * does instead.
+     */
+    private fun logFallback(reason: String) {
+        val type = groupInsurancePolicy.typeOfPolicy?.type
+        Log.w(TAG, "Position $layoutPosition, policy type $type: $reason")
+    }
+
+    /**
+     * Summarises the bound policy. It would run for every row, so it is written only when debug
+     * logging is enabled for the tag.
+     */
+    private fun logBoundPolicy() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val policy = groupInsurancePolicy
+        Log.d(
+            TAG,
+            "Position $layoutPosition, policy type ${policy.typeOfPolicy?.type}: " +
+                "cost to farmer ${policy.costToFarmer}, benefits ${policy.attributeValues?.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PolicyInfoVH"
+    }
+
 }
